When the FitQuest layout lacks more than one required view, binding fails on the first missing id only. A layout that is missing both the chart and the list reports just the chart. Once that is fixed, the next run reports the list, so each missing view costs another round trip. Binding should check the summary block, the chart and the list together and name every missing one in a single failure. When only one is missing, the message should read exactly as it does today. Missing children inside the summary block should still be reported by the summary's own binding.

Today bind runs the lookups one after another inside the labelled block missingId. It sets id to R.id.fit_quest_summary and looks that view up. If it is null, it breaks out at once. Otherwise it binds the summary's children, then moves on to R.id.line_chart_fit_quest and R.id.recycler_fit_quest in the same way. After the block, a single NullPointerException names whichever id was last written into id. Because each check breaks out as soon as it fails, the exception can only ever name one view. It cannot say whether the ones after it exist.

Take a layout that keeps the summary include but has lost both the chart and the list. The present code names only the chart: "Missing required view with ID: " followed by the chart's resource name, which is probably something like com.proyecto.fitnessone:id/line_chart_fit_quest. The list is never looked up. The same layout under the new code produces "Missing required views with IDs: " followed by the chart's resource name, a comma and a space, and then the list's resource name. A layout missing only the list gives the same text as before, "Missing required view with ID: " and the list's name. So the single-view case keeps its old wording, word for word.

My plan is to do all three top-level lookups before anything throws. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById just as bind does now. When the result is null, it records the id in a list and returns null. When the list is not empty afterwards, bind throws one NullPointerException. Its text comes from a second helper, which turns each id into a name with getResources().getResourceName, the same call the present message uses, and joins the names in lookup order. The helper is generic over View because findChildViewById is already generic and the present code assigns its result straight to LineChartExt and RecyclerView.

I also considered keeping the labelled block and adding more labels. That would still stop at the first failure, and it turns into a tangle of flags as soon as it has to carry on past a missing view. A plain list of missing ids is shorter and keeps the three lookups readable. I keep NullPointerException as the type, because anything that catches or expects the current failure should keep seeing the same type.

One ordering detail changes and is worth stating. Today FitQuestSummaryBinding.bind runs straight after the summary is found, before the chart is looked up. So a missing summary child can throw before a missing chart is noticed. In the new order the three top-level views are checked first, and the summary's children are bound only once all three are present. When the summary has a broken child and the chart is also missing, the top-level message now wins. When the top level is complete, a missing summary child still throws from the summary's own bind with that child's id, exactly as before. I would rather not catch and merge that exception's message. Catching a NullPointerException to read its text is fragile, and the summary binding owns its own report.

The cast of rootView to LinearLayout stays where it was, in the constructor call. Its comment stays true. The root-type check happens after the view checks, as it does now, so a wrong root with every view present still throws the same ClassCastException. The successful path builds the same binding from the same four values, so FitQuestFragment's call to inflate with its container and false still gets the chart and the list it invalidates and hides. inflate itself does not change.

The file header comment describes the failure behaviour, so it has to change along with the code. It should say that every missing top-level id is named together, and that summary children are bound only after the three are found. The new list needs java.util.ArrayList and java.util.List, which are not imported yet.

A test should pin down three cases. A root missing only the chart should give exactly the old single-view message. A root missing the chart and the list should give both names in lookup order, chart first, then list, separated by a comma and a space, after the plural wording. A root missing all three should name all three. A further case should check the new ordering. A summary with a missing child plus a missing chart should report the chart, while a summary with a missing child alone should still fail from the summary binding.

Resource name lookups run only on the failure path, so a layout that binds cleanly does no extra resource name lookups. It makes the three lookups that it already made before, now through the helper, and also allocates one empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds the FitQuest screen layout. inflate builds the view tree and hands it to bind, which finds
- * the included summary block, the chart and the list by id and wraps them in one binding. The
- * summary's own views are bound through FitQuestSummaryBinding.bind, so a missing summary child
- * throws from there with that child's id.
+ * the included summary block, the chart and the list by id and wraps them in one binding. All three
+ * are looked up before anything throws, so one exception names every one of them that is missing.
+ * The summary's own views are bound through FitQuestSummaryBinding.bind once those three are found,
+ * so a missing summary child throws from there with that child's id.
  */
 package healthtestbinding;
 
@@ -19,6 +20,9 @@
 
 import com.proyecto.fitnessone.R;
 import com.zalnerix.healthtest.graphs.LineChartExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the FitQuest screen (fragment_fit_quest): the summary of the latest reading, the
@@ -59,23 +63,47 @@
 
     @NonNull
     public static FragmentFitQuestBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The include's id, fit_quest_summary, names the summary block's root. A layout
-            // without that include throws here, before the chart or list is looked up.
-            id = R.id.fit_quest_summary;
-            View summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) break missingId;
-            FitQuestSummaryBinding summaryBinding = FitQuestSummaryBinding.bind(summary);
-            id = R.id.line_chart_fit_quest;
-            LineChartExt lineChart = ViewBindings.findChildViewById(rootView, id);
-            if (lineChart == null) break missingId;
-            id = R.id.recycler_fit_quest;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) break missingId;
-            // The layout's root must be a LinearLayout, or this cast throws.
-            return new FragmentFitQuestBinding((LinearLayout) rootView, summaryBinding, lineChart, recycler);
+        // The include's id, fit_quest_summary, names the summary block's root. All three views are
+        // looked up before anything throws, so a layout lacking several of them names every
+        // missing id in one exception instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View summary = findRequired(rootView, R.id.fit_quest_summary, missing);
+        LineChartExt lineChart = findRequired(rootView, R.id.line_chart_fit_quest, missing);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler_fit_quest, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The summary's own children are bound only once the three views above are present, so a
+        // missing summary child still throws from FitQuestSummaryBinding.bind with its own id.
+        FitQuestSummaryBinding summaryBinding = FitQuestSummaryBinding.bind(summary);
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return new FragmentFitQuestBinding((LinearLayout) rootView, summaryBinding, lineChart, recycler);
+    }
+
+    // Returns the view with the given id below root, or records the id in missing and returns
+    // null so the caller can go on to the next view.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // One missing id keeps the single-view wording; several are listed in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
